The rule that decides whether fingerprint unlock uses the older fingerprint manager or the newer biometric prompt is written out in full three times in this screen: at setup, on the enable click and when authentication starts. The three must always agree, or the screen asks for one permission and then authenticates another way. State each rule once, with no change in behaviour on any device.

The fragment has two ways to authenticate. In onCreate it fetches a FingerprintManager or builds a BiometricPrompt, in onEnableButtonClicked it requests USE_FINGERPRINT or USE_BIOMETRIC, and after a successful cipherInit it hands a CryptoObject to FingerprintHandler or BiometricsHandler. Each of these steps spells out the same pair of conditions from the BiometricUtils flags and the SDK level. The comment in onCreate even relies on this, saying that the enable click and the auth start do nothing on an unmatched device because they test the same conditions. Nothing enforces that today. If someone adjusts one copy, the screen could request a permission for one path and then call startAuth with a manager or prompt that was never set.

I want two small private predicates, usesFingerprintManager and usesBiometricPrompt, holding the expressions exactly as they stand, and all three steps asking them. Order of evaluation stays the same, so the same BiometricUtils calls happen in the same sequence. They can be static because they read no fragment state, and private because the choice is internal to this screen.

The tempting alternative is to decide once in onCreate and later test whether fingerprintManager or biometricPrompt is non-null. I am not doing that, because it is a different question: getSystemService may return null on a device that still matches the first rule, and the enable click would then silently stop requesting the permission. A single negated flag is no good either, since the two rules are not complements and a device can match neither.

Some values make this concrete. With the prompt flag false, isSdkVersionSupported true and SDK level 26, the first condition holds at present and USE_FINGERPRINT is requested; afterwards usesFingerprintManager returns true and the same request goes out. With the prompt flag true on level 28, the first condition fails on its negated flag and the second holds, so USE_BIOMETRIC is requested, and usesBiometricPrompt gives the same answer. With the flag true on level 27, both conditions are false now and both predicates are false later, so nothing is built or requested. That last case is why the else-if on the click and auth paths has to stay rather than become a plain else.

The comments in onCreate about the branches excluding each other remain accurate, and the shared predicates make their last claim true by construction. One thing to check is Android lint: the API level test moves out of the methods that use the newer classes, and lint probably follows a simple private method returning such a test, but I would confirm that it raises no new warning. A test should pin down the three combinations above, checking that the permission requested and the handler started belong to the same path, and that the unmatched device requests nothing.

@@ -104,13 +104,11 @@
     // The two branches exclude each other on isBiometricPromptEnabled. On a device matching
     // neither, both fields stay null, and the enable click and the auth start do nothing, since
     // they test the same conditions.
-    if (!BiometricUtils.isBiometricPromptEnabled()
-        && BiometricUtils.isSdkVersionSupported()
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (usesFingerprintManager()) {
       fingerprintManager =
           (FingerprintManager) Objects.requireNonNull(getActivity()).getSystemService(Context.FINGERPRINT_SERVICE);
     }
-    if (BiometricUtils.isBiometricPromptEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    if (usesBiometricPrompt()) {
       // The prompt's negative button only logs, and its callback runs on the main executor.
       biometricPrompt =
           new BiometricPrompt.Builder(getContext())
@@ -157,14 +155,12 @@
       // A false result, meaning the key was permanently invalidated, skips authentication without
       // raising an error.
       if (cipherInit()) {
-        if (!BiometricUtils.isBiometricPromptEnabled()
-            && BiometricUtils.isSdkVersionSupported()
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesFingerprintManager()) {
           // The CryptoObject ties the authentication to this cipher, whose key requires the user
           // to authenticate before use.
           final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
           new FingerprintHandler(getActivity()).startAuth(fingerprintManager, cryptoObject);
-        } else if (BiometricUtils.isBiometricPromptEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        } else if (usesBiometricPrompt()) {
           final BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
           new BiometricsHandler(getActivity()).startAuth(biometricPrompt, cryptoObject);
         }
@@ -181,13 +177,28 @@
   void onEnableButtonClicked() {
     // Asks for the permission that matches the path onRequestPermissionsResult will take. Enabling
     // is left to that callback, so a denial changes nothing.
-    if (!BiometricUtils.isBiometricPromptEnabled()
-      && BiometricUtils.isSdkVersionSupported()
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (usesFingerprintManager()) {
       requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST_CODE);
-    } else if (BiometricUtils.isBiometricPromptEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    } else if (usesBiometricPrompt()) {
       requestPermissions(new String[]{Manifest.permission.USE_BIOMETRIC}, FINGERPRINT_PERMISSION_REQUEST_CODE);
     }
+  }
+
+  /**
+   * Whether this device authenticates through FingerprintManager.
+   */
+  private static boolean usesFingerprintManager() {
+    return !BiometricUtils.isBiometricPromptEnabled()
+        && BiometricUtils.isSdkVersionSupported()
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Whether this device authenticates through BiometricPrompt. Not the opposite of
+   * usesFingerprintManager: a device can match neither.
+   */
+  private static boolean usesBiometricPrompt() {
+    return BiometricUtils.isBiometricPromptEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
   }
 
   @OnClick(R.id.disable_button)
